Binding a row in the photo list crashes the app whenever the list holds a gallery item that is not a photo view model, or a photo item that lacks a click or long-click handler. The adapter takes any GalleryItemModel, yet it casts each one blindly while binding. Each row should show whatever its item supports and leave the rest empty and inert. A row that is reused for another item, or handed back for recycling, should not keep the previous item's view model or handlers. It should not react to taps on that item's behalf, and it should not hold on to that item.

Today `PhotoHolder.setViewModel` takes a `GalleryItemModel` and, when the binding is an `ItemPhotoBinding`, casts the item three times. It casts it to `PhotoViewModel` for the binding's view model, to `View.OnLongClickListener` for the root's long-click handler, and to `View.OnClickListener` for the click handler. The comment above those casts already admits the contract: any other item throws `ClassCastException`. `onBindViewHolder` calls this for every position, so one unsuitable item in the list is enough to throw during layout and take down the screen.

The type of the list is the real cause. The adapter and `setData` both work with `ArrayList<GalleryItemModel>`, so nothing stops a caller from passing a gallery item that is not a photo. `GalleryItemModel` is probably the broader type, with `PhotoViewModel` being one kind of it. The casts turn a mismatch that the compiler allows into a crash at runtime.

Two examples make this concrete. First, take an item that is a `PhotoViewModel` and implements both listener interfaces. Today the row gets its view model, long-click handler and click handler. With the new code the same three are set, so nothing changes for the normal case. Second, take a `GalleryItemModel` that is not a `PhotoViewModel`. Today the first cast throws before anything is set. With the new code the view model is set to null, both handlers are set to null, and the root is made neither clickable nor long-clickable. The row draws empty and ignores taps. A middle case also exists: a `PhotoViewModel` that only implements `View.OnClickListener`. Today the view model is set and then the long-click cast throws. With the new code the view model and click handler are set and long-click is switched off.

I want each part of the row bound independently by an `instanceof` check. The alternative the code hints at is to skip the whole row when the item is not a `PhotoViewModel`. That would leave a reused row showing its previous item's picture and firing its previous item's handlers, which is worse than the crash because it is silent. Filtering such items out in `setData` is no better: the positions would no longer match the caller's list, and `getItemCount` and `onBindViewHolder` both read that list directly. Clearing whatever the item cannot provide keeps positions stable and the row honest.

Clearing a handler needs care. `setOnClickListener(null)` removes the listener but leaves the view clickable, because setting a listener earlier switched clickability on. The row would then still show press feedback and swallow touches. So when a handler is cleared I also call `setClickable(false)` or `setLongClickable(false)`. When an item supplies the listener again, `setOnClickListener` and `setOnLongClickListener` turn clickability back on by themselves, so the next photo in that row works without extra code. A side effect is that a row that only got its clickability from the layout loses it once it shows a non-listener item. For a row with no handler I consider that correct.

The listener logic is needed in two places, binding and recycling, so I move it into a private helper on the holder. The helper takes an `Object`, so that passing null simply fails both `instanceof` checks and clears both handlers. The view model line uses a conditional expression, so the binding receives either the cast item or null. The generated binding setters accept null.

Recycling is the second half of the problem. When RecyclerView recycles a holder, the root still references the last item through its listeners and the binding still holds it as view model. The row keeps that item alive in the pool for as long as the view lives, and if the item holds a bitmap or a context, that memory is retained. I add an `onViewRecycled` override that calls `super` and then a new public `clear()` on the holder. `clear()` sets the view model to null and drops both handlers through the same helper, and it also does nothing for bindings that are not `ItemPhotoBinding`, as `setViewModel` does.

Both the comment inside `setViewModel` and the class header describe the crash as the contract, so both need rewriting. I keep the remark that other binding types are left unbound, because that part stays true. The header still explains what `setData` and the two read paths share, since that behaviour does not change.

A test should cover four things. It should bind a full photo item, then bind a non-photo item to the same holder, and assert that the root has no click behaviour and that `getViewModel()` on the binding is null. It should bind a `PhotoViewModel` implementing only the click listener and assert that the click works and `isLongClickable()` is false. It should call `onViewRecycled` after binding a photo and assert that both handlers and the view model are gone. Finally, it should bind a full photo item after a cleared state and check that clicks come back, which proves that clearing does not leave the row inert for good.

@@ -1,6 +1,9 @@
 /*
  * Feeds a RecyclerView from a list of GalleryItemModel items, inflating one item_photo
- * data-binding layout per row and giving each row its item as both view model and click handlers.
+ * data-binding layout per row and giving each row its item as view model and click handlers
+ * where the item supports them. Items that are not a PhotoViewModel, or that do not implement
+ * the listener interfaces, leave that part of the row empty instead of failing the bind, and a
+ * recycled row drops whatever its previous item left behind.
  * setData swaps in a whole new list and redraws everything, and getItemCount and onBindViewHolder
  * both read that same list.
  */
@@ -45,13 +48,37 @@
         }
 
         public void setViewModel(GalleryItemModel item) {
-            // The casts require the item to be a PhotoViewModel that also implements both listener
-            // interfaces; any other item throws ClassCastException. Bindings of other types are
-            // left unbound.
+            // Each part of the row is bound only when the item supports it. Anything the item
+            // does not provide is cleared, so a reused row never keeps the view model or the
+            // handlers of the item it showed before. Bindings of other types are left unbound.
             if (binding instanceof ItemPhotoBinding) {
-                ((ItemPhotoBinding) binding).setViewModel((PhotoViewModel) item);
-                binding.getRoot().setOnLongClickListener((View.OnLongClickListener) item);
-                binding.getRoot().setOnClickListener((View.OnClickListener) item);
+                ((ItemPhotoBinding) binding).setViewModel(
+                        item instanceof PhotoViewModel ? (PhotoViewModel) item : null);
+                bindListeners(item);
+            }
+        }
+
+        public void clear() {
+            // Releases the last item so a recycled row neither reacts for it nor keeps it alive.
+            if (binding instanceof ItemPhotoBinding) {
+                ((ItemPhotoBinding) binding).setViewModel(null);
+                bindListeners(null);
+            }
+        }
+
+        private void bindListeners(Object item) {
+            View root = binding.getRoot();
+            if (item instanceof View.OnLongClickListener) {
+                root.setOnLongClickListener((View.OnLongClickListener) item);
+            } else {
+                root.setOnLongClickListener(null);
+                root.setLongClickable(false);
+            }
+            if (item instanceof View.OnClickListener) {
+                root.setOnClickListener((View.OnClickListener) item);
+            } else {
+                root.setOnClickListener(null);
+                root.setClickable(false);
             }
         }
     }
@@ -72,6 +99,12 @@
     }
 
     @Override
+    public void onViewRecycled(PhotoHolder holder) {
+        super.onViewRecycled(holder);
+        holder.clear();
+    }
+
+    @Override
     public int getItemCount() {
         return items.size();
     }
